Six of the print routines take a baseline time from the helper call just before them, then print one of three lines depending on whether the current time is earlier, the same or later. Each reads the clock again for the second comparison, so the printed line can describe a moment that no single reading showed. A routine that starts out in the same millisecond as its baseline can still print the "later" line. In those six routines, one moment should settle the choice. The texts, their order and the output stream must stay as they are.

The six places share one shape. A helper call such as LogHelper.printNumberLogTime or LogHelper.printMessagesAndGetTime returns a long, and that long is the baseline for a three-way choice. The first condition asks whether System.currentTimeMillis() is less than the baseline, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left over. The trouble is that the two conditions do not look at the same value. Each one calls the clock for itself, so whenever the first condition is false the decision rests on two readings taken at slightly different moments.

That makes the else branch mean something other than "later than the baseline". It really means "the first reading was not earlier, and the second reading was not equal". Most of the time those coincide, but not always, and the comments in these places describe the simple meaning: earlier prints the first line, equal prints the second, later prints the third. The code should do what those comments say.

Take the routine whose baseline is called purge, and suppose it is 1000. If the first reading is 1000, the less-than test is false. If the clock then ticks before the second reading, that one is 1001, the equality test is false as well, and the routine prints the line beginning "formidable arm punch". The moment at which the decision started was equal to the baseline, yet the equal line is skipped. With one reading of 1000 carried through both comparisons, the output is "reveal attendant reimbursement intervention impose", which is the line for equal.

The other odd case needs the wall clock to be set back in between. With the same baseline of 1000, a first reading of 1001 fails the less-than test and a second reading of 999 fails the equality test, so the present code prints the "later" line even though the most recent reading is earlier than the baseline. With a single reading this mix cannot arise: 1001 gives the third line, 999 gives the first, and there is no second value to contradict it.

How often either case matters depends on how close the returned baseline is to the current time, and that depends on the helpers that produce it. Probably they return a reading taken around the time they print, which would put the comparison right at the millisecond boundary where the two readings are most likely to disagree. I do not need to settle that to make the change, because a single reading is correct for any baseline the helpers hand back.

The smallest fix would be a local variable holding the reading in each routine, with the three branches left as they stand. That works, but it repeats the same seven-line ladder six times, and each copy would still have to be kept right by hand. The six ladders differ only in their baseline and their three texts; the stream is always the local called out. That is a good sign that the decision belongs in one place and the routines should only supply their lines.

So I want two small static methods. chooseClockLine takes a reading, a baseline and the three texts, and returns the text that applies. printClockLine takes the stream, the baseline and the texts, reads the clock once, and prints whatever chooseClockLine returns. Splitting them keeps the comparison free of the clock, which is what makes it checkable with fixed numbers. A single method that both reads and compares would be a little shorter, but a test of it would have to race the real clock to reach the equal case.

I use plain less-than and equality on the two longs rather than subtracting one from the other and looking at the sign. Subtraction would be compact, but for a baseline far out at the edge of the long range it could overflow and give the wrong sign. Nothing in these lines promises what range the returned value has, and direct comparison has no such case to think about.

The parameter order matters because all three texts are strings and the compiler cannot catch a swap. I keep them in the order the branches already have: earlier, same, later. Each call puts one text per line, so the order is easy to check against the branch it came from. A short comment at each call says that a single reading makes the choice and that the lines are given in that order, replacing the wording that walks through the branches where such wording exists.

Visibility is worth a thought. printClockLine is only a convenience for these routines, so it is private. chooseClockLine is package-private so that a test in the same package can call it without reflection. Neither one touches instance state, so both are static, and neither adds to the public surface of the Activity. PrintStream is already the type of the local out, so no new import is needed.

What a caller can notice is narrow. Each routine still prints exactly one of its three lines to the same stream, at the same point in its output, and the texts are carried over unchanged. The only difference is which line appears when the present two readings would have straddled the baseline: the equal line may show up slightly more often, and the later line slightly less. That is the behaviour being asked for, not a side effect. The calls that produce the baselines keep their arguments and their position, so whatever they print still comes first.

Timing inside the call is also nearly the same. The arguments of printClockLine are the stream, an already computed long and three string literals, so evaluating them does no work that would delay the reading. The clock is read when the body starts, just after the baseline has been returned, which is where the first condition reads it today. After that no further reading takes place before the line is printed.

I am keeping this to the routines whose baseline is handed back by a helper, since that is what the request covers. A comparison against a reading that a routine takes for itself is a separate question, and whether it should go through the same method can be decided on its own. The new methods do not get in the way of that, because a baseline is only a long to them.

The tests should pin down chooseClockLine at the boundary. With a baseline of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third; a pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, guards against anyone later switching to subtraction. For the routines themselves a test can only check that exactly one of the three expected lines appears, because the real clock picks it. Those checks probably need the helpers and the Android classes available to the test setup, so the boundary test is the one I would rely on first.

@@ -32,6 +32,37 @@
  * Activity for the cafhmh7 screen.
  */
 public class Cafhmh7Activity extends Activity {
+
+    /**
+     * Picks one of three lines by comparing a clock reading with a baseline. The reading is passed
+     * in, so both comparisons see the same value and the result depends only on the arguments.
+     *
+     * @param now      the clock reading that decides the choice
+     * @param baseline the time the reading is compared with
+     * @param earlier  returned when now is before baseline
+     * @param same     returned when now equals baseline
+     * @param later    returned when now is after baseline
+     */
+    static String chooseClockLine(long now, long baseline, String earlier, String same, String later) {
+        // Direct comparison rather than a subtraction, which could overflow for extreme values.
+        if (now < baseline) {
+            return earlier;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that chooseClockLine picks for that reading,
+     * so the printed line always matches a single moment.
+     */
+    private static void printClockLine(PrintStream out, long baseline, String earlier, String same,
+            String later) {
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(now, baseline, earlier, same, later));
+    }
 
     /**
      * Static and independent of any Activity instance; it prints exactly one of three fixed lines
@@ -149,17 +180,15 @@
         LogHelper.addFourItems(items, "fluently", "presume", "outdated", "plot");
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("tickle", items));
         PrintStream out = System.out;
-        // The long returned here plays the part the first currentTimeMillis reading plays
-        // elsewhere; which branch below prints depends on how the current time compares with it.
+        // The long returned here is the baseline for the time check below.
         long beforeTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < beforeTime) {
-            out.println("mysteriously qualification devotion");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out.println("pessimist encourage degradation literal permanent response slight bump vary conqueror locust finely");
-        } else {
-            out.println("romantic skyscraper commerce formulate");
-        }
+        // A single reading picks the line; the lines are given in the order earlier than the
+        // baseline, equal to it, later than it.
+        printClockLine(out, beforeTime,
+                "mysteriously qualification devotion",
+                "pessimist encourage degradation literal permanent response slight bump vary conqueror locust finely",
+                "romantic skyscraper commerce formulate");
         // a and b come from two OooO00o calls with different arguments; b is the divisor, so a
         // zero value would raise ArithmeticException.
         int a = OooO00o_2.OooO00o(116);
@@ -219,15 +248,12 @@
         // follows.
         long purge = LogHelper.printNumberLogTime(tmp * t - tmp / t, out, "Useless calculation: ", "sexism",
                 "sniff chill extreme counsel dwell ashore frankly");
-        // Branch choice: earlier than purge prints the first line, equal prints the second, later
-        // prints the third.
-        if (System.currentTimeMillis() < purge) {
-            out.println("detective exert dispensable scandal fixture inheritance applause persist exertion migrate gutter outcome flask perish gigantic");
-        } else if (System.currentTimeMillis() == purge) {
-            out.println("reveal attendant reimbursement intervention impose");
-        } else {
-            out.println("formidable arm punch ancient ornament shorthand construction miniature moderately environmental punch presume equation");
-        }
+        // A single reading picks the line; the lines are given in the order earlier than purge,
+        // equal to it, later than it.
+        printClockLine(out, purge,
+                "detective exert dispensable scandal fixture inheritance applause persist exertion migrate gutter outcome flask perish gigantic",
+                "reveal attendant reimbursement intervention impose",
+                "formidable arm punch ancient ornament shorthand construction miniature moderately environmental punch presume equation");
     }
 
     /**
@@ -290,15 +316,12 @@
         // The long returned by printMessagesAndGetTime is the baseline for the comparison below.
         long beforeTime = LogHelper.printMessagesAndGetTime(out, "combination expectation dispatch victim", "territory",
                 "confidence diligence astronomy probe");
-        // Branch choice: earlier than the baseline prints the first line, the same millisecond
-        // prints the second, later prints the third.
-        if (System.currentTimeMillis() < beforeTime) {
-            out.println("volunteer reserve terrorist disappearance specific indefinite outermost hardship indicative intense immerse vicinity attorney fixture");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out.println("definite prejudice");
-        } else {
-            out.println("vegetarian withdraw passport question sharply streamline shipbuilding tremendous resignation cozy array urge render");
-        }
+        // A single reading picks the line; the lines are given in the order earlier than the
+        // baseline, the same millisecond, later than it.
+        printClockLine(out, beforeTime,
+                "volunteer reserve terrorist disappearance specific indefinite outermost hardship indicative intense immerse vicinity attorney fixture",
+                "definite prejudice",
+                "vegetarian withdraw passport question sharply streamline shipbuilding tremendous resignation cozy array urge render");
         // The list from collectThreeStrings is passed both to OooOOO0 and to OooO.
         ArrayList<String> items = LogHelper.collectThreeStrings("discern", "contradict", "circumstance");
         // Arguments evaluate left to right, so OooOOO0 runs with the list before OooO picks from
@@ -429,13 +452,12 @@
         // The long returned here becomes the baseline for the three-way time check.
         long beforeTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < beforeTime) {
-            out.println("sight rate");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out.println("convincing compulsory prompt magnet hike cuckoo diverge barometer unique");
-        } else {
-            out.println("apathy spoil jury overtake notion regularity whisker watt");
-        }
+        // A single reading picks the line; the lines are given in the order earlier than the
+        // baseline, equal to it, later than it.
+        printClockLine(out, beforeTime,
+                "sight rate",
+                "convincing compulsory prompt magnet hike cuckoo diverge barometer unique",
+                "apathy spoil jury overtake notion regularity whisker watt");
         {
             // Counts to 11 and is not read.
             int i = 0;
@@ -518,15 +540,12 @@
                 OooO00o_2.OooOo(items, "sophisticated", "longitude", "mask", "assessment"),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
                 out);
-        // Branch choice: earlier than the baseline prints the first line, equal prints the second,
-        // later prints the third.
-        if (System.currentTimeMillis() < beforeTime) {
-            out.println("diminish testify subtle flame initial");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out.println("simultaneous irritate trait prestige commitment apt prestige variation dignity composer sturdy");
-        } else {
-            out.println("apologize badge duke banquet incline");
-        }
+        // A single reading picks the line; the lines are given in the order earlier than the
+        // baseline, equal to it, later than it.
+        printClockLine(out, beforeTime,
+                "diminish testify subtle flame initial",
+                "simultaneous irritate trait prestige commitment apt prestige variation dignity composer sturdy",
+                "apologize badge duke banquet incline");
     }
 
     /** Selects a random item from prepared list. */
@@ -734,13 +753,12 @@
         // The long returned becomes the baseline for the three-way time check below.
         long beforeTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(temp, new Random()), out);
-        if (System.currentTimeMillis() < beforeTime) {
-            out.println("defy scent bore spectacle unlock motorway empirical industrious tempt");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out.println("robust satellite bridge number optical violation pose decorative flannel");
-        } else {
-            out.println("induce extra infect herd mingle transmission latitude projector");
-        }
+        // A single reading picks the line; the lines are given in the order earlier than the
+        // baseline, equal to it, later than it.
+        printClockLine(out, beforeTime,
+                "defy scent bore spectacle unlock motorway empirical industrious tempt",
+                "robust satellite bridge number optical violation pose decorative flannel",
+                "induce extra infect herd mingle transmission latitude projector");
     }
 
     /** Random element selection. */
